Tapping a message notification can open the wrong message. When several notifications are on screen, they all share one tap action, so each new message overwrites the id carried by the older ones. Tapping any of them opens the latest message, not the one it announced. The shown notification also gets its id from the clock rather than from the message. A message delivered twice shows up twice, and two unrelated notifications can collide and replace each other. Each notification should stay tied to its own message id, both in what it opens and in how it is posted.

The content intent passed to `setContentIntent` is built with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, component and categories. It ignores the extras. Every call uses request code 0 and the same `ViewMessageListActivity` component, so every call returns the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest bundle.

The comment above that line admits this: the intent "carries the latest notificationId". That is exactly the fault. Any notification still in the shade points at whatever message arrived last.

The second half of the problem is the display id. It is taken from the last five characters of `new Date().getTime()` and parsed into an int in the range 0 to 99999. It has nothing to do with the message. Delivering the same `id` twice therefore produces two separate notifications for one message. Two unrelated messages whose arrival times end in the same five digits collide, and the later one silently replaces the earlier.

Take messages with `id` 7 and then 9. Today both notifications get request code 0. After the second arrives, the shared bundle holds `notificationId` 9, so tapping the first one opens message 9. Their display ids come from the clock, for instance 4217 and 4530 if the times end in 04217 and 04530. Sending 7 again adds a third notification.

With the fix, the pending intents use request codes 7 and 9 and are posted under ids 7 and 9. Tapping the first opens message 7. A repeat of 7 updates notification 7 in place, and `FLAG_UPDATE_CURRENT` refreshes that one intent's extras.

I use `notificationId` as both the request code and the notify id. One could keep the clock id for display and only fix the request code. That would leave duplicates for redelivered messages, and the collision risk of the five-digit suffix would remain. A counter or random id has the same drawback, and it also breaks the link between what is shown and the message it belongs to. The message id is already parsed in `onMessageReceived` and is the natural key.

Negative or very large ids from `Integer.parseInt` are fine, because both `getActivity` and `notify` accept any int. Two different messages can now collide only if the server reuses an id, and then replacing is the right behaviour. Because `setOnlyAlertOnce(true)` is set, a repeated id updates the notification without vibrating or sounding again. That fits a redelivery.

Once the time-based block goes, nothing else uses `Date`, so its import goes too. Two comments also need mending: the one describing the shared PendingIntent, which becomes false, and the Javadoc, which lists `notificationId` with no explanation. The channel setup and the layout choice are left alone.

A test built like the existing Robolectric one, calling `onMessageReceived` with a data map of `id`, `notificationHeader` and `notificationDetials`, should pin down the new behaviour. It should send ids 7 and 9, then check through the shadow notification manager that notifications 7 and 9 exist and that each content intent's bundle holds its own `notificationId`. A third message with id 7 should leave the count at two.

@@ -24,8 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.elrenex.view.ViewMessageListActivity;
-
-import java.util.Date;
 
 public class FireBaseNotificationService extends FirebaseMessagingService {
 
@@ -56,8 +54,11 @@
     /**
      * {@link #showNotification} show custom text and image in push notification view
      *
+     * The notification is posted under notificationId, and tapping it opens
+     * ViewMessageListActivity with that same id. A message delivered again replaces its earlier
+     * notification instead of stacking a duplicate.
      *
-     * @param notificationId
+     * @param notificationId id of the message, used as display id and as PendingIntent request code
      * @param notificationTitle
      * @param notificationMessage
      */
@@ -71,9 +72,10 @@
         bundle.putBoolean("fromApp", true);
         notificationIntent.putExtra("devicetype", bundle);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification shares this PendingIntent, request code 0. FLAG_UPDATE_CURRENT
-        // overwrites its extras each time, so it carries the latest notificationId.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own PendingIntent, keyed by notificationId as request code,
+        // so tapping an older notification still opens the message it announced.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same id is shown again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Alternating off and on durations in milliseconds, starting with a one-second wait before
         // the first vibration.
@@ -97,12 +99,6 @@
                     .setContentText(notificationMessage)
                     .setSmallIcon(R.drawable.sure_ecosystem_sample_logo);
 
-        // notification id from the last five digits of the current time
-        String time = String.valueOf(new Date().getTime());
-        // The display id is taken from the clock, not from notificationId, and falls in 0 to
-        // 99999. For example, a time ending in 04217 gives id 4217.
-        String tmpStr = time.substring(time.length() - 5);
-        int id = Integer.valueOf(tmpStr);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id must match the one passed to the builder. Creating the channel on each call
@@ -111,7 +107,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(id, builder.build());
+        // Posted under the message id, so a repeated message updates its own notification
+        // instead of adding another one.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
